The download button always draws its rings, centre square and arrow in one fixed blue, and its pressed overlay in one fixed translucent white. Both colours are baked into the drawing code, so a screen with a different theme or background has no way to recolour the control short of copying the class. Callers should be able to read and change both the main colour and the pressed overlay colour at runtime, with the control redrawing at once. Anyone who never sets them must still see exactly today's blue and white.

Today `onDraw` declares two local ints at the top of every pass. `cwBlue` is `Color.argb(255, 25, 126, 193)` and `pressedColor` is `Color.argb(160, 255, 255, 255)`. `cwBlue` goes into the paint before the 8-pixel outer ring is drawn, and again before the 4-pixel inner progress arc. The filled centre square and the download arrow have no colour call of their own, so they inherit whatever the ring left in the paint. `pressedColor` is set just before the overlay disc in the pressed branch. Because both values are locals rebuilt on every draw, nothing outside the method can reach them. That is the gap: the control cannot follow any theme but the one it was written for.

The control already has a clear pattern for state that affects drawing. Each of `mDownloadState`, `mPressedState` and `mProgress` is a private field with a getter and a setter, and each setter ends with `invalidate()`. The colours should follow the same shape. I will add two private int fields, `mAccentColor` and `mPressedColor`, initialised to exactly the values the locals hold now. Each gets a plain getter and a setter that stores the value and invalidates. The two locals go away, and the three `setColor` calls read the fields instead. Callers that never touch the colours get the same bytes on screen as before.

One alternative would be an XML attribute read in the `AttributeSet` constructor. That needs a styleable declaration in resources, and the view currently gets none, so it would mean new resource files outside this class. The runtime setters come first. Attribute support could later be built on top of them, since a constructor can simply call the setter.

Another option the code suggests is keeping the locals and assigning them from the fields, as in `int cwBlue = this.mAccentColor;`. That keeps a misleading name, since the colour would no longer need to be blue. Reading the fields directly at the three call sites is as short and says what happens. The name "accent" fits better than "ring colour", because the same value also paints the centre square and the arrow through the shared paint. I am not adding a separate square or arrow colour. Splitting them would mean new `setColor` calls between shapes, and nobody needs that yet.

Several comments describe the colours and would turn false. The header says `onDraw` "always draws a blue outer ring" and that pressed lays "a translucent white disc". Both need to say the colours are configurable, naming the old ones as defaults. The header's "each setter stores its flag or progress" should also mention colour. The arrow comment says the shaft and triangle "keep the blue paint set for the ring", which should now say accent paint.

Editing that arrow comment also brings up the one real edge case. The shaft runs to 48% of the height and the triangle starts at 45.652%, so the two shapes overlap on purpose. With the opaque default blue the overlap is invisible. If a caller passes a translucent accent colour, that band is painted twice and shows as a darker stripe across the arrow. I will note this in the comment rather than rework the arrow into one path. Merging the shapes is a geometry change the task does not ask for. The same applies to the ring and inner arc: a translucent accent just draws each one translucent, and they do not overlap each other.

The pressed colour needs no such care. It is drawn last, over everything, and it was translucent to begin with. A fully opaque pressed colour would simply hide the control while pressed, which the caller chose. The paint resets its colour at the outer ring on every pass, so leaving the pressed colour in the paint after one frame cannot leak into the next. The initial `Color.RED` set when the paint is created is never seen, because the ring overwrites it before anything draws. I leave it alone.

Here is a concrete example. Take a 96-pixel view, not downloading, not pressed, progress 0.25. Today the outer ring, the quarter arc from 270 degrees, and the square from 30 to 66 are all drawn in ARGB (255, 25, 126, 193). After the change, a caller that never sets a colour gets the same result, since `mAccentColor` starts at that value. A caller that calls the setter with `Color.GREEN` gets a green ring, arc and square. The same caller in pressed state gets a green outer ring under the default white overlay, because the inner circle is skipped whenever pressed is set. If that caller also sets the pressed colour to a translucent black, the disc darkens the ring instead of washing it out.

Nothing existing changes meaning. Elsewhere in the program the button is driven only through `setDownloadState`, `setPressedState`, `setProgress` and `getDownloadState`. None of those are touched, and their call order and invalidation stay as they are. The two new setters invalidate just like the others, so recolouring a visible button redraws it immediately.

A test should pin four things. First, both getters return the old literal values on a fresh instance, which guards the default look. Second, each setter's value is returned by its getter. Third, setting one colour leaves the other at its default. Fourth, if the harness can record canvas calls, a draw in download state with a custom accent shows that colour on the ring, the shaft and the triangle, and a pressed draw uses the pressed colour for the disc.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular download control on its own canvas. onSizeChanged stores the bounds, and each
- * setter stores its flag or progress and invalidates the view to redraw it. onDraw always draws a
- * blue outer ring. When neither the download nor the pressed flag is set, it adds an inner
- * progress arc and a filled centre square. Download adds a down arrow, and pressed lays a
- * translucent white disc over everything.
+ * setter stores its flag, progress or colour and invalidates the view to redraw it. onDraw always
+ * draws an outer ring in the accent colour (blue by default). When neither the download nor the
+ * pressed flag is set, it adds an inner progress arc and a filled centre square. Download adds a
+ * down arrow, and pressed lays a disc in the pressed colour (translucent white by default) over
+ * everything.
  */
 package com.pelnetix.View.Controls;
 
@@ -31,6 +32,18 @@
 	private float mProgress = 0.0f;
 	private boolean mDownloadState = false;
 	private boolean mPressedState = false;
+	
+	/**
+	 * Colour of the rings, the centre square and the download arrow. Defaults to the blue the
+	 * control has always used.
+	 */
+	private int mAccentColor = Color.argb(255, 25, 126, 193);
+	
+	/**
+	 * Colour of the disc laid over the control while it is pressed. The default is translucent
+	 * so the ring shows through.
+	 */
+	private int mPressedColor = Color.argb(160, 255, 255, 255);
 			
 	public DownloadButton(Context context)
 	{
@@ -75,6 +88,31 @@
 	public void setProgress(float progress)
 	{
 		this.mProgress = progress;
+		
+		this.invalidate();
+	}
+	
+	
+	public int getAccentColor()
+	{
+		return this.mAccentColor;
+	}
+	
+	public void setAccentColor(int color)
+	{
+		this.mAccentColor = color;
+		
+		this.invalidate();
+	}
+	
+	public int getPressedColor()
+	{
+		return this.mPressedColor;
+	}
+	
+	public void setPressedColor(int color)
+	{
+		this.mPressedColor = color;
 		
 		this.invalidate();
 	}
@@ -97,8 +135,6 @@
 		}
 		
 		
-		int cwBlue = Color.argb(255, 25, 126, 193);
-		int pressedColor = Color.argb(160, 255, 255, 255);
 		boolean showInnerCircle = (this.mDownloadState || this.mPressedState) == false;
 						
 		
@@ -114,7 +150,7 @@
 				this.mBounds.height() - circleOffset);
 		
 		this.mPaint.setStyle(Paint.Style.STROKE);
-		this.mPaint.setColor(cwBlue);
+		this.mPaint.setColor(this.mAccentColor);
 		this.mPaint.setStrokeWidth(8);
 		
 		canvas.drawOval(circleRect, this.mPaint);
@@ -130,7 +166,7 @@
 					this.mBounds.height() - circleOffset);
 
 			this.mPaint.setStyle(Paint.Style.STROKE);
-			this.mPaint.setColor(cwBlue);
+			this.mPaint.setColor(this.mAccentColor);
 			this.mPaint.setStrokeWidth(4);
 
 			float sa = 360.0f * this.mProgress;
@@ -154,7 +190,8 @@
 		if (this.mDownloadState)
 		{							
 			// The arrow shaft runs to 48% of the height and the triangle starts at 45.652%, so the
-			// two overlap with no gap, and both keep the blue paint set for the ring.
+			// two overlap with no gap, and both keep the accent paint set for the ring. With a
+			// translucent accent colour the overlap band is painted twice and shows darker.
 			RectF square = new RectF(this.mBounds.width() * 0.36957f, 
 					this.mBounds.height() * 0.26087f, 
 					this.mBounds.width() * 0.63043f,
@@ -177,7 +214,7 @@
 		
 		if (this.mPressedState)
 		{								
-			this.mPaint.setColor(pressedColor);
+			this.mPaint.setColor(this.mPressedColor);
 			this.mPaint.setStyle(Paint.Style.FILL);
 			
 			// The radius is half the width, so the disc exactly covers a square view.
